Stopping the service loses a pending next-mission alarm for good. onDestroy cancels it, and nothing arms it again when the service starts back up, so a mission wait that was already running never produces its broadcast.

On top of that, all six alarm methods rebuild the same intent, PendingIntent and AlarmManager code, each with its own literal action string.

Wanted:
- The service's alarm handling goes through one shared path.
- A next-mission alarm that a stop cancelled comes back on the next start, at its original time, or right away if that time has already passed.

Every alarm in this service follows the same steps. It builds an Intent for TIGReceiver, sets an "action.time.is.gold.*" action, wraps it in PendingIntent.getBroadcast with request code 0 and flags 0, and fetches the AlarmManager. Then it either arms or cancels. This sequence appears six times. The three one-shot alarms (POST_DELETE, MISSION_END, NEXT_MISSION) also each repeat the KitKat branch between setExact and set.

The repetition alone would be tolerable. It matters because of one real gap in the lifecycle. onDestroy calls setNextMissionAlarm(0, false), which cancels NEXT_MISSION. onStartCommand re-arms ADS_UPDATE and NOTIFICATION and cancels RESTART, but never re-arms NEXT_MISSION.

The stop/restart path runs for ordinary reasons. A stop arms the per-minute RESTART broadcast, and the receivers bring the service back through startService. After that, the mission wait simply never ends as far as the alarm is concerned. MissionPopup arms this alarm with MISSION_RESTART_DELAY and probably flips missionReady to false. If the alarm is lost, the broadcast that presumably sets it back never comes.

Restoring the alarm needs one piece of information the service does not keep: when the alarm is due. I will keep that due time on the elapsedRealtime clock, in a static field next to running and missionReady. It is static for the same reason those are: the service instance is recreated on restart, while the process usually survives. It is on elapsedRealtime because every alarm here uses ELAPSED_REALTIME_WAKEUP. If the process dies, this field resets together with missionReady, which goes back to true, so the two stay consistent.

The subtle part is deciding which alarms to restore. The receiver is what handles a fired NEXT_MISSION, so the service never learns that it fired. A due time that is simply in the past is therefore ambiguous: the alarm may have fired while the service ran, or it may have been due during the stop.

I resolve this at the moment of cancellation. onDestroy no longer calls setNextMissionAlarm(0, false). It calls a suspend step that cancels the alarm and copies the due time into a second static only if that time is still ahead of now. An alarm that already fired is therefore never restored. An alarm that was actually cancelled before its time is restored exactly once, because the resume step clears the suspended value before re-arming.

The resume step runs in onStartCommand right after registerRestartAlarm(false). It computes the remaining delay as max(0, suspended − now) and hands it to setNextMissionAlarm(delay, true). A delay of 0 means the trigger time is now, and AlarmManager delivers an alarm whose time has passed at once. So a wait that ended while the service was down still produces its broadcast, just late.

An explicit setNextMissionAlarm(…, false) now clears both the due time and any suspended value. A caller that cancels on purpose therefore does not see the alarm come back.

Here are two examples in elapsed milliseconds. Suppose the alarm is armed with 7,200,000 at 1,000,000, so it is due at 8,200,000, and the service is stopped at 2,000,000.

Today, onDestroy cancels the alarm, the service restarts around 2,060,000, and no NEXT_MISSION alarm exists afterwards.

With the change, the suspended value is 8,200,000. The restart computes a delay of 6,140,000 and arms the alarm at 8,200,000 again. If instead the restart happens at 9,000,000, the delay is max(0, −800,000) = 0 and the broadcast arrives immediately. If the alarm had fired at 8,200,000 and the stop came at 9,000,000, the suspend step sees a due time in the past and keeps 0, so nothing fires twice.

I considered other fixes.

- Storing the due time in SharedPreferences would add a saved format. It would also outlive missionReady, which is process-static. An elapsedRealtime value read after a reboot is meaningless anyway.
- Not cancelling NEXT_MISSION in onDestroy would break the symmetry this class keeps, where stopping tears down every alarm it owns.
- Recomputing the alarm through restartMissionTimer would need the last mission time string, which the service does not hold.

The shared path is small. alarmSender(action) builds the PendingIntent exactly as before: TIGReceiver, request code 0, flags 0. The comment explaining why distinct actions keep the PendingIntents apart moves there.

setExactAlarm(action, triggerAt) holds the KitKat branch once, along with its comment. It takes an absolute trigger time so that setNextMissionAlarm can record the same value it arms.

setRepeatingAlarm(action, interval, inexact) covers the three repeaters. All three today use now + interval as the first trigger and interval as the period: RESTART with 60 * 1000 exact, ADS_UPDATE with the configured duration inexact, and NOTIFICATION with NOTIFICATION_MAKE_DELAY inexact. The helper keeps each of those choices. cancelAlarm(action) rounds the set out.

The action strings become public constants built from one prefix. Their values are exactly the six literals used now, because TIGReceiver matches on them.

Callers keep their signatures:
- MissionPopup still calls setNextMissionAlarm(TIGService.MISSION_RESTART_DELAY, true).
- The receivers and MainFActivity still call startService.
- setKstoryPostDeleteAlarm, setMissionEndedAlarm, setAdsUpdateAlarm and setNotificationAlarm keep their public shapes and their log lines.

The only observable differences are the restored alarm and one log line. onDestroy now logs the suspend step instead of "setNextMissionAlarm() - false".

I also fix the comments that become wrong. The class header must now say that a next-mission alarm cancelled early by onDestroy is re-armed by the next onStartCommand. The onDestroy comment about the ignored delay argument goes away with the call it described. The setNextMissionAlarm doc must say that disabling forgets the alarm.

A Robolectric test should pin down four things:
- After the service starts, setNextMissionAlarm(7,200,000, true) on the bound instance schedules NEXT_MISSION. After stopService, no NEXT_MISSION alarm remains. After startService, NEXT_MISSION is scheduled again at the original trigger time.
- With the clock advanced past the due time between stop and start, the alarm is scheduled at the current time.
- An explicit disable followed by a stop and start leaves no alarm.
- The existing checks still hold: the NOTIFICATION interval equals NOTIFICATION_MAKE_DELAY, and running flips on start and stop.

@@ -3,7 +3,9 @@
  * screen-off and clock broadcasts, and arms AlarmManager broadcasts to TIGReceiver for ad-count
  * uploads, periodic reminders, mission timing and post deletion. onStartCommand arms the repeating
  * alarms and cancels the per-minute RESTART alarm, while onDestroy does the reverse: it cancels
- * them and arms RESTART. The foreground notification is replaced through the event bus:
+ * them and arms RESTART. A next-mission alarm that onDestroy cancels before it is due is armed
+ * again for its original time by the next onStartCommand, or at once if that time has passed.
+ * The foreground notification is replaced through the event bus:
  * setLockScreen posts a LockScreenNotification that setForeGroundService, registered in onCreate,
  * turns into the startForeground notification. The static running and missionReady flags are read
  * by other classes through the static accessors.
@@ -84,6 +86,31 @@
 	 * seconds.
 	 */
 	public static final long MISSION_RESTART_DELAY = 3 * 60 * 60 * 1000;
+
+	/**
+	 * Prefix of every broadcast action this service arms for TIGReceiver; the receiver tells the
+	 * alarms apart by the full action string, so these values must not change.
+	 */
+	private static final String ALARM_ACTION_PREFIX = "action.time.is.gold.";
+	public static final String ACTION_RESTART = ALARM_ACTION_PREFIX + "RESTART";
+	public static final String ACTION_POST_DELETE = ALARM_ACTION_PREFIX + "POST_DELETE";
+	public static final String ACTION_MISSION_END = ALARM_ACTION_PREFIX + "MISSION_END";
+	public static final String ACTION_NEXT_MISSION = ALARM_ACTION_PREFIX + "NEXT_MISSION";
+	public static final String ACTION_ADS_UPDATE = ALARM_ACTION_PREFIX + "ADS_UPDATE";
+	public static final String ACTION_NOTIFICATION = ALARM_ACTION_PREFIX + "NOTIFICATION";
+
+	/**
+	 * elapsedRealtime at which the next-mission alarm armed through setNextMissionAlarm is due, or
+	 * 0 when none is armed. Static, like running, because the service instance is recreated on
+	 * restart while the process usually survives.
+	 */
+	private static long nextMissionDueAt = 0;
+
+	/**
+	 * Due time of a next-mission alarm that onDestroy cancelled before it fired, or 0; consumed by
+	 * the next onStartCommand.
+	 */
+	private static long suspendedNextMissionAt = 0;
 	
 	/**
 	 * Created lazily and kept so onDestroy can unregister exactly the instance that was
@@ -129,8 +156,9 @@
 		registerRestartAlarm(true);
 		setAdsUpdateAlarm(false);
 		setNotificationAlarm(false);
-		// The delay argument is ignored when enable is false, because only the cancel branch runs.
-		setNextMissionAlarm(0, false);
+		// Cancels a pending next-mission alarm but keeps its due time, so the next onStartCommand
+		// can arm it again; an explicit setNextMissionAlarm(0, false) would forget it instead.
+		suspendNextMissionAlarm();
 	}
 
 	/**
@@ -160,6 +188,9 @@
 			registerBackgroundReceiver();
 		
 		registerRestartAlarm(false);
+
+		// Re-arms a next-mission alarm that the last onDestroy cancelled before it was due.
+		resumeNextMissionAlarm();
 
 		// lockscreen use setting
 		setLockScreen(this, TIGApplication.isLockScreenUsed());
@@ -232,21 +263,60 @@
 	}
 	
 	/**
-	 * The alarms below share request code 0, yet their PendingIntents stay distinct because each
-	 * Intent has its own action; calling again with the same action returns the same
-	 * PendingIntent, which is what lets cancel find the alarm.
-	 */
+	 * Every alarm of this service goes through alarmSender. The alarms share request code 0, yet
+	 * their PendingIntents stay distinct because each Intent has its own action; calling again
+	 * with the same action returns the same PendingIntent, which is what lets cancel find the
+	 * alarm and lets a new setting replace an earlier one.
+	 */
+	private PendingIntent alarmSender(String action) {
+		Intent intent = new Intent(this, TIGReceiver.class);
+		intent.setAction(action);
+		return PendingIntent.getBroadcast(this, 0, intent, 0);
+	}
+
+	private AlarmManager alarmManager() {
+		return (AlarmManager) getSystemService(ALARM_SERVICE);
+	}
+
+	/**
+	 * One-shot alarm at triggerAt on the elapsedRealtime clock, waking the device; a time that has
+	 * already passed fires at once.
+	 */
+	private void setExactAlarm(String action, long triggerAt) {
+		PendingIntent sender = alarmSender(action);
+		// From KitKat, set() may be deferred and batched, so setExact keeps the requested time;
+		// older releases deliver set() exactly anyway.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alarmManager().setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, sender);
+		} else {
+			alarmManager().set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, sender);
+		}
+	}
+
+	/**
+	 * Repeating alarm whose first broadcast arrives one interval from now. Inexact repeating lets
+	 * the system batch the wake-ups, so the firing times drift around the interval.
+	 */
+	private void setRepeatingAlarm(String action, long interval, boolean inexact) {
+		long firstAt = SystemClock.elapsedRealtime() + interval;
+		if (inexact) {
+			alarmManager().setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstAt, interval, alarmSender(action));
+		} else {
+			alarmManager().setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstAt, interval, alarmSender(action));
+		}
+	}
+
+	private void cancelAlarm(String action) {
+		alarmManager().cancel(alarmSender(action));
+	}
+
 	private void registerRestartAlarm(boolean enable){
-		Intent intent = new Intent(this,TIGReceiver.class);
-		intent.setAction("action.time.is.gold.RESTART");
-		PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, 0);
-		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 		if(enable){
 			// First fires 60 s after now and then every 60 s, waking the device, until
 			// onStartCommand cancels it.
-			am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 60 * 1000, 60 * 1000, sender);	
+			setRepeatingAlarm(ACTION_RESTART, 60 * 1000, false);
 		} else {
-			am.cancel(sender);
+			cancelAlarm(ACTION_RESTART);
 		}
 		
 		Logger.d(TAG, "registerRestartAlarm " + enable);
@@ -265,20 +335,7 @@
 	 */
 	public void setKstoryPostDeleteAlarm(long delay) {
 
-		Intent intent = new Intent(this, TIGReceiver.class);
-		intent.setAction("action.time.is.gold.POST_DELETE");
-		PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, 0);
-		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-
-		// From KitKat, set() may be deferred and batched, so setExact keeps the requested time;
-		// older releases deliver set() exactly anyway.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-					SystemClock.elapsedRealtime() + delay, sender);
-		} else {
-			am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-					SystemClock.elapsedRealtime() + delay, sender);
-		}
+		setExactAlarm(ACTION_POST_DELETE, SystemClock.elapsedRealtime() + delay);
 		
 		Logger.d(TAG, "setKstoryPostDeleteAlarm() - delay: " + delay);
 	}
@@ -289,83 +346,76 @@
 	 */
 	public void setMissionEndedAlarm() {
 		
-		Intent intent = new Intent(this, TIGReceiver.class);
-		intent.setAction("action.time.is.gold.MISSION_END");
-		PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, 0);
-		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-					SystemClock.elapsedRealtime() + MISSION_ENDED_ALARM_DELAY, sender);
+		setExactAlarm(ACTION_MISSION_END, SystemClock.elapsedRealtime() + MISSION_ENDED_ALARM_DELAY);
+		
+		Logger.d(TAG, "setMissionEndedAlarm()");
+	}
+
+	/**
+	 * With enable true, it fires once after delay ms; for example, restartMissionTimer passes
+	 * 7,200,000 ms for a two-hour wait. The due time is remembered so that stopping and starting
+	 * the service does not lose the alarm. With enable false the alarm is cancelled and forgotten,
+	 * so it is not restored, and the delay argument is ignored.
+	 */
+	public void setNextMissionAlarm(long delay, boolean enable) {
+		if(enable){
+			nextMissionDueAt = SystemClock.elapsedRealtime() + delay;
+			setExactAlarm(ACTION_NEXT_MISSION, nextMissionDueAt);
 		} else {
-			am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-					SystemClock.elapsedRealtime() + MISSION_ENDED_ALARM_DELAY, sender);
-		}
-		
-		Logger.d(TAG, "setMissionEndedAlarm()");
-	}
-
-	/**
-	 * With enable true, it fires once after delay ms; for example, restartMissionTimer passes
-	 * 7,200,000 ms for a two-hour wait.
-	 */
-	public void setNextMissionAlarm(long delay, boolean enable) {
-		Intent intent = new Intent(this, TIGReceiver.class);
-		intent.setAction("action.time.is.gold.NEXT_MISSION");
-		PendingIntent sender =  PendingIntent.getBroadcast(this, 0, intent, 0);
-		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-		
-		if(enable){
-			
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-						SystemClock.elapsedRealtime() + delay, sender);
-			} else {
-				am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, 
-						SystemClock.elapsedRealtime() + delay,sender);
-			}
-			
-		} else {
-			am.cancel(sender);
+			nextMissionDueAt = 0;
+			suspendedNextMissionAt = 0;
+			cancelAlarm(ACTION_NEXT_MISSION);
 		}
 		
 		Logger.d(TAG, "setNextMissionAlarm() - " + enable);
 	}
 
+	/**
+	 * Cancels the next-mission alarm for onDestroy. If its due time is still ahead, it is kept for
+	 * resumeNextMissionAlarm; an alarm that has already fired is simply forgotten, so it is never
+	 * delivered twice.
+	 */
+	private void suspendNextMissionAlarm() {
+		cancelAlarm(ACTION_NEXT_MISSION);
+		suspendedNextMissionAt = nextMissionDueAt > SystemClock.elapsedRealtime() ? nextMissionDueAt : 0;
+		nextMissionDueAt = 0;
+
+		Logger.d(TAG, "suspendNextMissionAlarm() - due: " + suspendedNextMissionAt);
+	}
+
+	/**
+	 * Arms a suspended next-mission alarm again for its original due time, or at once when that
+	 * time passed while the service was stopped. Does nothing when no alarm was suspended.
+	 */
+	private void resumeNextMissionAlarm() {
+		if (suspendedNextMissionAt <= 0)
+			return;
+
+		long delay = Math.max(0, suspendedNextMissionAt - SystemClock.elapsedRealtime());
+		suspendedNextMissionAt = 0;
+		setNextMissionAlarm(delay, true);
+	}
+
 	public void setAdsUpdateAlarm(boolean enable) {
 
-		Intent intent = new Intent(this, TIGReceiver.class);
-		intent.setAction("action.time.is.gold.ADS_UPDATE");
-		PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, 0);
-		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-		
 		if(enable){
 			// The interval comes from application settings at each start; the first broadcast
 			// arrives one interval from now, not immediately.
 			long delay = TIGApplication.getInstance().getAdsUpdateDuration();
 			
-			// Inexact repeating lets the system batch the wake-ups, so the exact firing times
-			// drift around the interval.
-			am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay,delay, sender);	
+			setRepeatingAlarm(ACTION_ADS_UPDATE, delay, true);
 		} else {
-			am.cancel(sender);
+			cancelAlarm(ACTION_ADS_UPDATE);
 		}
 
 		Logger.d(TAG, "setAdsUpdateAlarm() - " + enable);
 	}
 
 	public void setNotificationAlarm(boolean enable) {
-		Intent intent = new Intent(this, TIGReceiver.class);
-		intent.setAction("action.time.is.gold.NOTIFICATION");
-		PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, 0);
-		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-		
 		if (enable) {
-			am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + NOTIFICATION_MAKE_DELAY,
-					NOTIFICATION_MAKE_DELAY, sender);
-
+			setRepeatingAlarm(ACTION_NOTIFICATION, NOTIFICATION_MAKE_DELAY, true);
 		} else {
-			am.cancel(sender);
+			cancelAlarm(ACTION_NOTIFICATION);
 		}
 		
 		Logger.d(TAG, "setNotificationAlarm() - " + enable);
